The load-more row in the message log does not turn a user's request into exactly one load. A row built before loadMoreAction is set ignores every request for as long as that row lives, and a row built earlier keeps calling an action that has since been replaced. Two quick requests from the same row also run the action twice. A request should reach whichever action is set when it is made, and rapid repeats within half a second should count as one. Once a load has settled, a new request must be accepted immediately.

The root of the first problem is when loadMoreAction is read. onCreateViewHolder passes the property's current value into LoadMoreViewHolder, and the holder later runs onLoadMore?.invoke() on that stored value. The property is a public var, so nothing stops a caller from assigning it later, but an assignment only affects holders built afterwards. The property's own KDoc admits this by demanding that it be set before the adapter creates holders.

Two examples show the effect. If a holder is built while loadMoreAction is null and action A is assigned afterwards, a request from that row calls nothing today, because the holder kept null. If the holder is built with A and the property is then changed to B, the row still calls A. With the new code the first request calls A and the second calls B, because the delegate reads the property when the request arrives.

The second problem is that the lambda in bind forwards every invocation with no condition. The row probably changes its appearance only after the action has updated the message log and the list has bound the entry again. Until then a second tap can run the same lambda. Requests at 1000 ms and 1200 ms therefore run the action twice today, even though the user means one load.

I fix both in the delegate by giving each holder a reference to a private method, requestLoadMore, instead of the action itself. The alternative is to push a changed action into existing holders, but the delegate would then have to track which holders are alive. Reading the property late needs no such bookkeeping, and clearing it to null takes effect at once as well. The holder can keep its safe call as it is, and only the comment beside it needs to change.

For the repeats, the obvious choice is a flag that blocks requests until the next bind. I reject it because an action may leave the item unchanged, for example when it returns early, and then there may be no further bind. The row would stay dead. A time window of 500 ms always expires by itself. The requests at 1000 ms and 1200 ms then produce one call, while a further request at 1500 ms passes, because the check is a strict less-than on the elapsed time. A dropped repeat does not move the recorded time, so continuous tapping cannot extend the window.

The window alone would be too strict when a load fails fast. If a request at 1000 ms is followed by a bind with LOADING and then by a bind with a failed status at 1150 ms, the user may reasonably ask again at 1300 ms. So onBindItem reports each bound status to the gate, and a change to any status other than LOADING clears the recorded time. A change to LOADING does not clear it, since that only shows that the first request is under way. Binding the same status again does not clear it either, so a plain rebind during the window does not let a duplicate through.

I keep this state in the delegate, not in the holder, because RecyclerView can bind the changed entry to a different holder, and a gate inside the holder would forget the request at that point. If a log ever had several load-more rows, they would share one window. That seems right to me, because the action takes no argument and could not tell the rows apart anyway.

A request made while loadMoreAction is null must not start the window. requestLoadMore therefore returns before it consults the gate, and an action assigned 100 ms later can serve the very next request. The time is recorded before the action runs, so an action that causes another request synchronously is covered too. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The file header and the KDoc of loadMoreAction both describe the copying into holders, so both have to be rewritten.

Tests should pin down the late-set, replaced and cleared action on a holder that already exists. With a controlled clock, they should check that a second request 499 ms after the first is dropped and one at 500 ms passes. They should also check that a request soon after LOADING followed by a settled status passes, that one after only LOADING does not, and that a request with no action set leaves the window closed to nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies the recycler row for the message log's load-more entry. It claims MessageItem.LoadMore
  * items, inflates a layout holding a LoadMoreView, and on each bind pushes the item's retry text
- * and status into that view. The delegate's loadMoreAction is handed to each holder when the
- * holder is built, and the holder invokes it from a lambda passed into the view's rendering chain.
+ * and status into that view. Each holder reports requests for more messages to the delegate from a
+ * lambda passed into the view's rendering chain. The delegate then calls the loadMoreAction that is
+ * set at that moment, and drops rapid repeats of a request it has just forwarded.
  */
 package app.messagelog.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,15 @@
 internal class LoadMoreDelegate : AbstractItemDelegate<MessageItem.LoadMore, MessageItem, LoadMoreDelegate.LoadMoreViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder and copied into each new holder, so it must be set before
-     * the adapter creates holders; holders built while it is null never call anything.
+     * Read each time a row requests more messages, so it may be set, replaced or cleared while
+     * rows already exist. Requests made while it is null are dropped.
      */
     var loadMoreAction: (() -> Unit)? = null
+
+    /**
+     * Kept here and not in the holder, because a rebind may move the entry to another holder.
+     */
+    private val requestGate = LoadMoreRequestGate()
 
     /**
      * Matches on the item's type alone; the list and position are ignored.
@@ -33,6 +40,7 @@
         item is MessageItem.LoadMore
 
     override fun onBindItem(item: MessageItem.LoadMore, holder: LoadMoreViewHolder, payloads: List<Any>) {
+        requestGate.onStatusBound(item.status)
         holder.bind(item)
     }
 
@@ -42,7 +50,46 @@
             .from(parent.context)
             .inflate(R.layout.zma_view_message_log_entry_message_load_more, parent, false)
 
-        return LoadMoreViewHolder(itemView, loadMoreAction, parent.context)
+        return LoadMoreViewHolder(itemView, this::requestLoadMore, parent.context)
+    }
+
+    private fun requestLoadMore() {
+        // Without an action nothing is forwarded, so the gate must not count the request.
+        val action = loadMoreAction ?: return
+
+        if (requestGate.tryPass(SystemClock.elapsedRealtime())) {
+            action()
+        }
+    }
+
+    /**
+     * Lets a request pass and holds back repeats until the window is over or the load has settled.
+     */
+    private class LoadMoreRequestGate {
+
+        private var boundStatus: LoadMoreStatus? = null
+        private var lastRequestAt: Long? = null
+
+        fun onStatusBound(status: LoadMoreStatus) {
+            // LOADING only shows that the last request is under way; any other new status ends it.
+            if (status != boundStatus && status != LoadMoreStatus.LOADING) {
+                lastRequestAt = null
+            }
+            boundStatus = status
+        }
+
+        fun tryPass(now: Long): Boolean {
+            val previous = lastRequestAt
+            if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) {
+                return false
+            }
+            lastRequestAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 500L
+        }
     }
 
     class LoadMoreViewHolder(
@@ -58,7 +105,7 @@
                 rendering
                     .c()
                     .e {
-                        // Does nothing when no action was supplied at holder creation.
+                        // The delegate decides now which action runs, if any.
                         onLoadMore?.invoke()
                     }
                     .g { loadMoreState ->
